The core is suspended every time any activity pauses and resumed every time any activity resumes. Moving from one screen to another, rotating the device, or opening a dialog-style activity therefore suspends the core and immediately resumes it, even though the app never leaves the user's view. The core should be suspended only when the app actually goes to the background, meaning no activity of ours is visible any more. It should be resumed when the app comes back, and it should keep running across a screen rotation. Screen reporting, splash redirection and shake handling should behave as they do now.

Right now the core's lifecycle follows the single foreground activity. The first thing onActivityPaused does, before its null check, is call ModelFactory.getCore().suspend(). onActivityResumed calls ModelFactory.getCore().resume() before it reports the screen. The comments there say so directly: the core is suspended on every pause. Nothing counts activities, and onActivityStarted is an empty stub marked "Not used".

That coupling is wrong for anything that happens inside the app. Take a user tapping from screen A to screen B. The framework pauses A, which suspends the core. It then creates, starts and resumes B, which resumes the core. So every navigation costs one full suspend/resume cycle while the app stays on screen. A rotation of a single screen does the same: the old instance pauses (suspend) and the new instance resumes (resume). The result is churn on every transition and a short window in which the core is suspended while a screen is being built.

What the core actually cares about is whether the app is in the foreground. On Android the natural signal is the started/stopped pair, not paused/resumed. When A hands off to B, the order is: A paused, B created, B started, B resumed, and only then A stopped. If I count activities between onActivityStarted and onActivityStopped, the count never drops to zero during a navigation. In this example it goes from 1 to 2 and back to 1. It reaches zero only when the last visible activity stops, which is what happens on Home, on switching to another app, or on locking the screen.

I considered counting resumed activities instead, because that would keep the existing hooks. It does not solve anything. In the A-to-B sequence, A pauses before B resumes, so a resumed count goes 1, 0, 1 and the churn stays. Only the started count overlaps across a transition, so the core calls move out of onActivityPaused and onActivityResumed and into onActivityStarted and onActivityStopped.

Rotation needs its own handling. When the only visible activity is recreated for a configuration change, it stops before its new instance starts, so the count does touch zero. The stopping activity reports this through isChangingConfigurations(). When that is true I skip the suspend. I also keep a separate flag, coreRunning, that records whether the core was resumed for the current foreground session. The new instance then increments the count back to 1, sees that the core is already running, and does not resume it again. That flag is also why I don't derive everything from the count. The count says how many activities are visible. The flag says what I last told the core to do, and a configuration change is exactly the case where those two disagree for a moment.

I'm putting the two transitions in small private helpers, enterForeground and enterBackground. Each one checks coreRunning first, so a repeated call does nothing. Each logs the transition with the same "TivoLifeCycle" tag as the rest of the class, naming the activity that caused it, and then calls resume() or suspend() on the core. onActivityStarted increments the count and calls enterForeground. onActivityStopped keeps its existing debug log, decrements the count without letting it go below zero, and calls enterBackground only when the count is zero and the activity is not changing configurations. The floor at zero matters only if a stop ever arrives without a matching start, for example if the callbacks were registered while an activity was already started. The application probably registers the callbacks in its own creation, before any activity exists, but the floor costs nothing.

The fields are instance fields, not statics like needToRunSplashActivity. The application registers a single instance of this class, and the counter describes the callbacks that instance has actually received, so static state would only invite confusion if a second instance were ever registered. All lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronization.

Here is the A-to-B navigation under the present lines. Pausing A suspends the core. Resuming B resumes it. Under the new lines, starting B finds the count at 1, raises it to 2, and sees coreRunning already true, so no core call is made. Stopping A lowers the count to 1, so nothing happens there either. The core receives no calls at all.

Pressing Home from B behaves differently. Today, pausing B suspends the core. With the change, pausing B does nothing to the core, and stopping B takes the count from 1 to 0. isChangingConfigurations() is false, so enterBackground suspends the core and sets coreRunning to false. When the user returns, starting B takes the count to 1, and enterForeground resumes the core before onActivityResumed runs.

A rotation of B goes like this. Stopping the old instance brings the count to 0, but isChangingConfigurations() is true, so there is no suspend. Starting the new instance brings the count to 1 with coreRunning still true, so there is no resume. Today the same rotation produces one suspend and one resume.

Some existing behaviour stays as it is. The splash redirect in onActivityCreated calls finish() on the activity being created. When an activity finishes inside onCreate, the framework skips onStart and onResume and goes on to destroy it. So a redirected activity never touches the counter, and the splash activity it launches is counted normally. Screen reporting in onActivityPaused and onActivityResumed is unchanged: screenSuspended, screenResumed and setScreenContext run under the same isStarted and isNavigationEnabled checks. The shake listener is still unregistered on every pause and registered on every resume. The StrictMode VM policy line is also left alone.

One behaviour changes on purpose. An activity that is paused but still visible no longer suspends the core. This happens with a translucent or dialog-themed activity on top, a system permission prompt, or an unfocused window in multi-window mode. Today the core is suspended in those cases. Afterwards it keeps running until the app is really hidden. That is the intent, because the user can still see our content. Nothing else in the program calls suspend or resume through this class, so the callers of setNeedToRunSplashActivity and the registration of the callbacks are unaffected.

Several comments become false and have to be corrected. The class header says the core is suspended and resumed "with the foreground activity". The javadocs of onActivityPaused and onActivityResumed claim they suspend and resume the core. The inline comment in onActivityPaused says the core is suspended on every pause. The comment in onActivityResumed explains the ordering of resume before screen reporting. That ordering guarantee still holds, because onActivityStarted always runs before onActivityResumed, so the onActivityResumed comment should now point there. The stub javadoc on onActivityStarted also goes away.

A test should drive the callbacks with mocked activities and a mocked core, and pin down four cases. For A-to-B navigation, meaning start A, resume A, pause A, start B, resume B, stop A, the core should be resumed exactly once, on the first start, and never suspended. Stopping the last activity with isChangingConfigurations() returning false should suspend it exactly once. A stop with isChangingConfigurations() returning true, followed by a start, should produce no core calls at all. A background/foreground round trip should produce one suspend followed by one resume.

@@ -1,7 +1,8 @@
 /*
  * Application-wide activity lifecycle hooks. They log transitions, keep the app's activity
- * tracking and screen-transition model in step, suspend and resume the core with the foreground
- * activity, and move the shake listener to it. onActivityCreated also restarts the app at the
+ * tracking and screen-transition model in step, suspend the core when the last visible activity
+ * stops and resume it when the first one starts, and move the shake listener to the foreground
+ * activity. onActivityCreated also restarts the app at the
  * splash activity when a static flag asks for it or the core is no longer current. Screen reports
  * run only when the application says it has started and the activity has navigation enabled:
  * entered on create, resumed on resume, suspended on pause and exited on destroy.
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero. Navigating from one activity to another never brings it
+     * to zero, because the next activity starts before the previous one stops.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether the core has been resumed for the current foreground session. It stays true across a
+     * configuration change, when the stopping activity is replaced by its own new instance and the
+     * count touches zero only for a moment.
+     */
+    private boolean coreRunning = false;
+
+    /**
      * gets a boolean to determine if the app is alive.
      * @return true if app is alive, false otherwise
      */
@@ -46,19 +61,54 @@
     }
 
     /**
-     * Unimplemented callback needed by the interface
+     * Resumes the core when the app comes to the foreground. Does nothing if the core is already
+     * running for this foreground session.
+     */
+    private void enterForeground(Activity activity) {
+        if (!coreRunning) {
+            coreRunning = true;
+            TivoLogger.logDebug("TivoLifeCycle", "app entering foreground: "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null"));
+            ModelFactory.getCore().resume();
+        }
+    }
+
+    /**
+     * Suspends the core when the app goes to the background. Does nothing if the core has already
+     * been suspended.
+     */
+    private void enterBackground(Activity activity) {
+        if (coreRunning) {
+            coreRunning = false;
+            TivoLogger.logDebug("TivoLifeCycle", "app entering background: "
+                    + activity.getClass().getSimpleName());
+            ModelFactory.getCore().suspend();
+        }
+    }
+
+    /**
+     * Counts the started activity and resumes the core if the app is coming to the foreground.
+     * This runs before onActivityResumed, so the resumed screen finds the core running.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        //Not used
-    }
-
-    /**
-     * Logs that the activity was stopped.
+        startedActivityCount++;
+        enterForeground(activity);
+    }
+
+    /**
+     * Logs that the activity was stopped and suspends the core once no activity is visible any
+     * more, unless the activity is only being recreated for a configuration change.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         TivoLogger.logDebug("TivoLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     /**
@@ -122,12 +172,11 @@
     }
 
     /**
-     * Suspends the core and reports the screen as suspended.
+     * Reports the screen as suspended. The core keeps running; it is suspended only when the app
+     * goes to the background, in onActivityStopped.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // Suspend runs before the null check, so the core is suspended on every pause.
-        ModelFactory.getCore().suspend();
         if (activity != null) {
             if (((TivoApplication) activity.getApplication()).isStarted()) {
                 TivoLogger.logDebug("TivoLifeCycle", "onActivityPaused: "
@@ -144,14 +193,11 @@
     }
 
     /**
-     * Resumes the core and reports the screen as resumed.
+     * Reports the screen as resumed. The core has already been resumed in onActivityStarted if the
+     * app was coming back to the foreground.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-
-        // The core resumes before screen reporting, so the resumed screen finds it running.
-        ModelFactory.getCore().resume();
-
         if (activity != null) {
             if (((TivoApplication) activity.getApplication()).isStarted()) {
                 TivoLogger.logDebug("TivoLifeCycle", "onActivityResumed: "
